The offence-nature bean can say that it has been modified, but not what changed. Once a setter has replaced a value the previous one is gone, so nobody can show an old value, save only the altered ones or undo an edit. A value put back to where it began still looks like a change.

For the two qualification texts, the class, the two text references and the two flags, callers should learn which differ from a starting point they can move, see the starting values, and undo one or all. The code and existing modified marking stay as they are.

Each of the seven setters has the same shape. It asks areEqual whether the incoming value differs from the field, calls setModified when it does, and then overwrites the field. That is enough to answer whether something has been touched, and nothing more. The call to setModified takes no argument, so the fact that it was the class and not a flag is lost at that point.

The old value is lost a moment later. When the assignment runs, the only reference this bean holds to the previous text is replaced. Anything that wants to display a before and after, write only the altered columns or cancel one field has to keep its own second bean and compare by hand, which repeats knowledge this class already has while the setter is running.

Take a bean whose class is "2". A call to setClasse( "3" ) followed by setClasse( "2" ) goes through the branch twice today, assuming areEqual treats those texts as different, which its use here clearly intends. setModified is called twice, the field ends as "2", and nothing on the bean can tell that the net effect is nil.

The setter is the right place to act, because it is the one moment when the old and new values are both at hand. I add one call in each branch, after setModified and before the assignment, passing the property name, the current field and the incoming value. The order matters: after the assignment the field would already hold the new value and the record would be worthless.

The record is a map from property name to starting value, holding entries only for properties that differ now. On a first change the old value goes in. On later changes the entry is left alone, so it keeps the starting value and not the latest intermediate one. If the incoming value equals the stored starting value, the entry is dropped. In the example, with "2" as the starting point, the map holds "2" under the class after the first call and is empty after the second.

Null needs care, since a text can start out null. I test for the presence of the key and not for a non-null value, because a null starting value is a legitimate entry. If the class starts null and becomes "4", the map holds the class with null, and the property counts as changed. Setting it back to null removes the entry, as the comparison handles null on the left explicitly.

The alternative I consider is a complete snapshot, perhaps made with copy, which the class comment describes as returning a bean without an OID. Comparing every field against it would also work, but each bean would carry a second full bean even when nobody edits it, and the comparison would have to be written out field by field. Recording in the setters costs nothing beyond an empty map until something changes.

The starting point has to be movable. The factory hands out beans from the empty constructor, so a new bean starts with null texts and false flags, and code that fills one from a row probably does so through these same setters. Without a way to say that the present values are the reference, every loaded text would look like an edit. acceptPropertyChanges clears the record, and loading or saving code can call it when it is done. Where exactly that call belongs still has to be checked, and until it is made, a filled bean reports its filled values as changed.

I do not tie this to the inherited modified state. Whatever clears that state lives in the parent class, and guessing at its behaviour would be fragile. So the two remain separate: setModified is called in exactly the cases it is called today, and the new record stands beside it. A consequence to document is that undoing every change empties the record but leaves the bean marked modified, since an undo is itself a pass through a setter.

Undo goes through the setters deliberately. revertProperty fetches the starting value and hands it to the matching setter, which marks the bean and removes the entry through the ordinary path, so there is no second way of writing the fields. For a flag that started false and was set to true, the map holds Boolean.FALSE, the undo calls setActif( false ), and the entry disappears. Undoing a property that has not changed does nothing.

Undoing everything must not iterate over the live map, because each setter removes an entry from it. getInitialValues already returns a fresh map, so walking its keys is safe. That fresh map also means a caller can alter the result without disturbing the bean. I build it in a fixed property order, so that a screen or a log listing the changes does not depend on hashing or on the order in which someone typed.

Names are plain strings exposed as constants, because a caller has to be able to say which property it means. An unknown name is a programming mistake, and answering false would hide it, so isPropertyChanged throws IllegalArgumentException with the name in the message. revertProperty asks isPropertyChanged first and therefore rejects the same names. The code is not among the names: it has no setter and follows the OID, so undoing it would mean swapping identities, which is a different operation.

Existing callers should see no difference. Setter signatures, the areEqual tests and the final field values are the same, and the new methods sit on the class only. Code that holds the bean through INatureInfractionsBean would need the concrete type to reach them, and widening that interface can follow once the need is clear. If beans are serialized between different versions of the program, that also has to be checked, since the class gains a field and public methods.

Tests should pin down the record after one change, after two successive changes to the same property, where the first value must survive, and after a return to the start. They should cover a null starting value, both flags, the fixed order when properties are changed in reverse, and acceptPropertyChanges followed by a new edit. I would also check that undoing one property leaves another one recorded, that undoing all restores all seven values, that altering the returned map does not affect the bean, and that an unknown name throws.

@@ -5,8 +5,18 @@
  * marks the bean modified only when the new value differs from the stored one. equals and hashCode
  * cover the same eight values in the same order. copy returns an OID-less bean that keeps the
  * current code.
+ *
+ * Besides the modified mark, the setters record the starting value of each property that differs
+ * from it, so that changes can be listed and undone one by one. The starting point is the empty
+ * bean, or the values held when acceptPropertyChanges was last called. The code is not covered,
+ * and a copy starts with no recorded change.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -19,6 +29,37 @@
 implements INatureInfractionsBean
 {
 	/**
+	 * Names by which the change tracking methods designate the properties of this bean.
+	 */
+	public static final String PROPERTY_QUALIF_SIMPLIFIEE = "qualifSimplifiee";
+	public static final String PROPERTY_QUALIF_DEVELOPPEE = "qualifDeveloppee";
+	public static final String PROPERTY_CLASSE = "classe";
+	public static final String PROPERTY_TEXTES_DEF = "textesDef";
+	public static final String PROPERTY_TEXTES_REPRIMANTS = "textesReprimants";
+	public static final String PROPERTY_ACTIF = "actif";
+	public static final String PROPERTY_RETRAIT_POINTS = "retraitPoints";
+	
+	/**
+	 * Every tracked property, in the order in which changes are reported.
+	 */
+	private static final String[] TRACKED_PROPERTIES =
+	{
+		PROPERTY_QUALIF_SIMPLIFIEE,
+		PROPERTY_QUALIF_DEVELOPPEE,
+		PROPERTY_CLASSE,
+		PROPERTY_TEXTES_DEF,
+		PROPERTY_TEXTES_REPRIMANTS,
+		PROPERTY_ACTIF,
+		PROPERTY_RETRAIT_POINTS
+	};
+	
+	/**
+	 * Starting value of each property that currently differs from it. A null value is a valid
+	 * entry, so only the presence of the key tells that a property has changed.
+	 */
+	private final Map<String, Object> m_initialValues = new HashMap<String, Object>();
+	
+	/**
 	 * When non-null, getCodeNatinf reads the key from here and m_strCodeNatinf is not used.
 	 */
 	private OID m_oid;
@@ -98,6 +139,7 @@
 		if( !areEqual( strQualifSimplifiee, m_strQualifSimplifiee ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_QUALIF_SIMPLIFIEE, m_strQualifSimplifiee, strQualifSimplifiee );
 			
 			m_strQualifSimplifiee = strQualifSimplifiee;
 		}
@@ -113,6 +155,7 @@
 		if( !areEqual( strQualifDeveloppee, m_strQualifDeveloppee ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_QUALIF_DEVELOPPEE, m_strQualifDeveloppee, strQualifDeveloppee );
 			
 			m_strQualifDeveloppee = strQualifDeveloppee;
 		}
@@ -128,6 +171,7 @@
 		if( !areEqual( strClasse, m_strClasse ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_CLASSE, m_strClasse, strClasse );
 			
 			m_strClasse = strClasse;
 		}
@@ -143,6 +187,7 @@
 		if( !areEqual( strTextesDef, m_strTextesDef ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_TEXTES_DEF, m_strTextesDef, strTextesDef );
 			
 			m_strTextesDef = strTextesDef;
 		}
@@ -158,6 +203,7 @@
 		if( !areEqual( strTextesReprimants, m_strTextesReprimants ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_TEXTES_REPRIMANTS, m_strTextesReprimants, strTextesReprimants );
 			
 			m_strTextesReprimants = strTextesReprimants;
 		}
@@ -175,6 +221,7 @@
 		if( !areEqual( bActif, m_bActif ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_ACTIF, Boolean.valueOf( m_bActif ), Boolean.valueOf( bActif ) );
 			
 			m_bActif = bActif;
 		}
@@ -191,6 +238,7 @@
 		if( !areEqual( bRetraitPoints, m_bRetraitPoints ) )
 		{
 			setModified();
+			recordPropertyChange( PROPERTY_RETRAIT_POINTS, Boolean.valueOf( m_bRetraitPoints ), Boolean.valueOf( bRetraitPoints ) );
 			
 			m_bRetraitPoints = bRetraitPoints;
 		}
@@ -201,6 +249,132 @@
 		return m_bRetraitPoints;
 	}
 	
+	
+	//--- Property change tracking
+	
+	/**
+	 * Gives the starting value of each changed property, by property name. Properties equal to
+	 * their starting value are absent, and a property that started as null is present with a null
+	 * value. The order is that of TRACKED_PROPERTIES. Each call returns a new map, so the caller
+	 * may alter it freely.
+	 */
+	public Map<String, Object> getInitialValues()
+	{
+		Map<String, Object> initialValues = new LinkedHashMap<String, Object>();
+		
+		for( String strProperty : TRACKED_PROPERTIES )
+		{
+			if( m_initialValues.containsKey( strProperty ) )
+			{
+				initialValues.put( strProperty, m_initialValues.get( strProperty ) );
+			}
+		}
+		
+		return initialValues;
+	}
+	
+	/**
+	 * Tells whether the property differs from its starting value. A name that is not one of the
+	 * PROPERTY_ constants is refused, since answering false would hide the mistake.
+	 */
+	public boolean isPropertyChanged( String strProperty )
+	{
+		if( !Arrays.asList( TRACKED_PROPERTIES ).contains( strProperty ) )
+		{
+			throw new IllegalArgumentException( "Unknown NatureInfractions property: " + strProperty );
+		}
+		
+		return m_initialValues.containsKey( strProperty );
+	}
+	
+	/**
+	 * Makes the current values the new starting point, typically once the bean has been loaded or
+	 * saved. The modified mark inherited from AbstractBean is not touched.
+	 */
+	public void acceptPropertyChanges()
+	{
+		m_initialValues.clear();
+	}
+	
+	/**
+	 * Puts one property back to its starting value, or does nothing if it has not changed. The
+	 * value goes through the setter, so the bean is still marked modified afterwards.
+	 */
+	public void revertProperty( String strProperty )
+	{
+		if( isPropertyChanged( strProperty ) )
+		{
+			setPropertyValue( strProperty, m_initialValues.get( strProperty ) );
+		}
+	}
+	
+	/**
+	 * Puts every changed property back to its starting value, as revertProperty does for one.
+	 */
+	public void revertPropertyChanges()
+	{
+		// The setters remove entries from m_initialValues, so the loop runs over a separate map.
+		for( String strProperty : getInitialValues().keySet() )
+		{
+			revertProperty( strProperty );
+		}
+	}
+	
+	/**
+	 * Called by the setters before they write the field. The first change keeps the old value,
+	 * later ones leave it in place, and a return to the starting value forgets the change.
+	 */
+	private void recordPropertyChange( String strProperty, Object oldValue, Object newValue )
+	{
+		if( !m_initialValues.containsKey( strProperty ) )
+		{
+			m_initialValues.put( strProperty, oldValue );
+		}
+		else
+		{
+			Object initialValue = m_initialValues.get( strProperty );
+			
+			if( initialValue == null ? newValue == null : initialValue.equals( newValue ) )
+			{
+				m_initialValues.remove( strProperty );
+			}
+		}
+	}
+	
+	/**
+	 * Hands a recorded value to the setter of the property it belongs to.
+	 */
+	private void setPropertyValue( String strProperty, Object value )
+	{
+		if( PROPERTY_QUALIF_SIMPLIFIEE.equals( strProperty ) )
+		{
+			setQualifSimplifiee( (String)value );
+		}
+		else if( PROPERTY_QUALIF_DEVELOPPEE.equals( strProperty ) )
+		{
+			setQualifDeveloppee( (String)value );
+		}
+		else if( PROPERTY_CLASSE.equals( strProperty ) )
+		{
+			setClasse( (String)value );
+		}
+		else if( PROPERTY_TEXTES_DEF.equals( strProperty ) )
+		{
+			setTextesDef( (String)value );
+		}
+		else if( PROPERTY_TEXTES_REPRIMANTS.equals( strProperty ) )
+		{
+			setTextesReprimants( (String)value );
+		}
+		else if( PROPERTY_ACTIF.equals( strProperty ) )
+		{
+			setActif( ((Boolean)value).booleanValue() );
+		}
+		else if( PROPERTY_RETRAIT_POINTS.equals( strProperty ) )
+		{
+			setRetraitPoints( ((Boolean)value).booleanValue() );
+		}
+	}
 	
 	//--- Others
 
